Showing the recommend sheet can crash the app over decoration. If `bg_recommend_sheet` fails to load, comes back null, or reports no positive intrinsic size, `onShow` throws, although the dialog works without the rounded background. A missing sheet view is skipped without a trace. When `b` or `c` has the wrong type, the exception does not say which argument or kind was at fault.

In the background and sheet-view cases, the dialog should stay up with its current background, and the log should state the reason. Wrong arguments should still throw `ClassCastException`, with a message naming the kind, the argument and both types.

For any kind other than 0, `onShow` casts `b` and `c`, finds `design_bottom_sheet`, loads `bg_recommend_sheet` and draws it into a bitmap that becomes the sheet's background. Two quite different sorts of failure are possible here. Passing the wrong object is a programming mistake. Not getting a background image is a cosmetic problem in a dialog that is otherwise usable. The present code treats the second sort at least as harshly as the first.

The image is loaded with `activity.getDrawable(R.drawable.bg_recommend_sheet)!!`. That expression can fail in two ways: `getDrawable` throws `Resources.NotFoundException` when the resource cannot be found or inflated, and `!!` throws a `NullPointerException` if the result is null. The line also runs before `bottomSheet?.let`, so a bad image can bring down the listener even when there is no sheet view to paint.

A third failure comes slightly later. The bitmap is created from `background.intrinsicWidth` and `background.intrinsicHeight`, and the existing comment says the drawable must report positive values, but nothing checks this. A drawable with no size of its own, such as a shape without a size element, reports -1 for both. `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. Because the listener is called on the main thread, any of these exceptions would normally end the app.

I want those three cases to end in the same place: a warning in the log, and the sheet left with the background it already has. A private function, `loadSheetBackground`, can own the whole question of whether the image is usable. It returns the drawable, or logs the specific reason and returns null. The caller then needs only one `?: return@let`, and the drawing code can rely on a non-null drawable with a positive size.

I considered wrapping the whole drawing block in a `try` that catches `Exception`. It would be shorter, but it would also hide mistakes in the clipping or drawing code, and the log could not say what was wrong without someone reading the stack trace. I therefore catch only `Resources.NotFoundException`, around the one call that throws it, and test the null and size cases explicitly. Inventing a substitute size for an image without one is another option, but that is a design decision about how the sheet should look, so I leave it alone.

The missing sheet view needs less. Today `bottomSheet?.let` skips the block when `findViewById` returns null, which is the right result, but it leaves no clue as to why the sheet looks plain. I keep the safe call and log a warning before it when `bottomSheet` is null. Loading the image moves inside the block, so with no sheet view the image is neither loaded nor able to fail.

The casts deserve the opposite treatment. If `b` is not a `BottomSheetDialog` or `c` is not a `VodVideoActivity`, the listener has been built incorrectly, and hiding that would only delay finding it. Both parameters are typed `Any`, so the compiler cannot help, and the standard cast message speaks of two classes without mentioning `a`, `b` or `c`. I keep `ClassCastException` as the type, so that anything relying on it still works, and build a message with the kind, the argument name, the expected type and the actual class. The order of the checks stays as it is, with `b` before `c`, and both still come before the events are logged.

Two examples show the difference. Suppose the drawable reports an intrinsic size of -1 by -1. At present `createBitmap` receives -1 and -1 and throws. Afterwards the size test `width <= 0 || height <= 0` is true, the log shows `-1x-1` together with the consequence, and the sheet keeps its background. Now suppose the listener is built with kind 1 and a `String` as `b`. At present the cast fails with a generic message. Afterwards the message reads `l_2 kind 1: b must be a BottomSheetDialog but is java.lang.String`.

The normal path should not change. `VodVideoActivity` registers the listener as `l_2(1, dialog, this)`, and that call compiles as before because the constructor is untouched. With a sheet view present and an image of, say, 300 by 200, `loadSheetBackground` returns the same drawable that `getDrawable` gives now, and the bitmap is still created at 300 by 200. The boundary also matters: a 1 by 1 image is accepted, while a zero in either dimension is refused.

Some comments have to follow the behaviour. The file header should say what happens when the sheet view or the image cannot be used. The note about the casts should say that the exception names the wrong argument, since the safe casts no longer throw by themselves. The note above the bitmap should say that the size has been checked, instead of stating an unguarded requirement.

Tests should pin down the split between the two sorts of failure. With a null drawable, a `Resources.NotFoundException`, and a drawable with a zero or negative dimension, `onShow` should return normally and leave the sheet's background untouched. With no sheet view, it should return without asking the activity for the drawable. With a wrong `b` or a wrong `c`, it should throw `ClassCastException`, and the message should contain the kind and the right argument name. A final case with a usable image should confirm that the background is still replaced by a `BitmapDrawable`.

@@ -2,7 +2,8 @@
  * Restyles a bottom-sheet dialog when it appears. For any kind `a` other than 0, `b` must be the
  * BottomSheetDialog and `c` the VodVideoActivity. On each show it logs two analytics events, then
  * replaces the sheet's background with a bitmap of bg_recommend_sheet that has rounded top
- * corners.
+ * corners. If the sheet view or that image cannot be used, the reason is logged and the sheet keeps
+ * its current background.
  */
 package com.applovin.impl.privacy.a
 
@@ -14,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.appsflyer.R
 import com.cydetro.movie.video.VodVideoActivity
@@ -32,15 +35,18 @@
 ) :
     DialogInterface.OnShowListener {
     override fun onShow(dialog: DialogInterface?) {
-        // Kind 0 does nothing, and every other value takes the same path, so the casts throw
-        // ClassCastException unless `b` and `c` hold the dialog and the activity.
+        // Kind 0 does nothing, and every other value takes the same path, which throws a
+        // ClassCastException naming the wrong argument unless `b` and `c` hold the dialog and the
+        // activity.
         when (a) {
             // Kind 0 was AppLovin's consent-dialog hook (that SDK is not served); no dialog here uses it.
             0 -> Unit
 
             else -> {
-                val recommendDialog = b as com.google.android.material.bottomsheet.BottomSheetDialog
-                val activity = c as VodVideoActivity
+                val recommendDialog = b as? com.google.android.material.bottomsheet.BottomSheetDialog
+                    ?: throw wrongArgument("b", "BottomSheetDialog", b)
+                val activity = c as? VodVideoActivity
+                    ?: throw wrongArgument("c", "VodVideoActivity", c)
 
                 // Both events are logged before any view work, so they are recorded even when the
                 // sheet view is not found.
@@ -52,12 +58,15 @@
 
                 val bottomSheet =
                     recommendDialog.findViewById<View>(R.id.design_bottom_sheet)
-                // Image used as the sheet's background, drawn with rounded top corners
-                val background = activity.getDrawable(R.drawable.bg_recommend_sheet)!!
+                if (bottomSheet == null) {
+                    Log.w(TAG, "design_bottom_sheet not found, sheet background not replaced")
+                }
                 bottomSheet?.let {
+                    // Image used as the sheet's background, drawn with rounded top corners
+                    val background = loadSheetBackground(activity) ?: return@let
                     val radius = DimenUtils.dp(20).toFloat()
-                    // The bitmap takes the drawable's intrinsic size, so the drawable must report
-                    // a positive width and height; an ARGB_8888 bitmap starts fully transparent,
+                    // The bitmap takes the drawable's intrinsic size, which loadSheetBackground has
+                    // checked to be positive; an ARGB_8888 bitmap starts fully transparent,
                     // which is what leaves the clipped corners see-through.
                     val bitmap = Bitmap.createBitmap(
                         background.intrinsicWidth,
@@ -96,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Loads bg_recommend_sheet. Returns null, after logging the reason, when it fails to load or
+     * has no positive intrinsic size to create a bitmap from.
+     */
+    private fun loadSheetBackground(activity: VodVideoActivity): Drawable? {
+        val background = try {
+            activity.getDrawable(R.drawable.bg_recommend_sheet)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "bg_recommend_sheet failed to load, sheet background not replaced", e)
+            return null
+        }
+        if (background == null) {
+            Log.w(TAG, "bg_recommend_sheet is null, sheet background not replaced")
+            return null
+        }
+        val width = background.intrinsicWidth
+        val height = background.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "bg_recommend_sheet has size ${width}x$height, sheet background not replaced")
+            return null
+        }
+        return background
+    }
+
+    /** Builds the exception for a [b] or [c] that does not have the type this kind needs. */
+    private fun wrongArgument(name: String, expected: String, actual: Any) =
+        ClassCastException("l_2 kind $a: $name must be a $expected but is ${actual.javaClass.name}")
+
+    private companion object {
+        const val TAG = "RecommendSheet"
+    }
 }
